A heartbeat reply hands callers only the raw timestamp string. Every caller that wants to know whether the server is alive and its clock agrees with ours has to parse that text itself and guess whether it holds epoch seconds, epoch milliseconds or an ISO-8601 instant. A missing or malformed value is likely to throw somewhere far from the reply.

The reply itself should read the timestamp in any of those forms, say how far the server clock is from a given local time, and say whether the heartbeat is fresh. Unreadable text must give "unknown", never an exception. The wire format, equality and the text form must stay exactly as they are.

HeartbeatRes is a small value that carries a boolean ok and a nullable String timestamp. It is built from a mask that marks which elements were present, and it serializes back, skipping ok when it is true and timestamp when it is null. The class has no view of what the timestamp means. The field is public and final, and nothing in the class reads it except equals, hashCode, toString and the serializer. A heartbeat's timestamp is only useful once it is compared with a clock, so every consumer has to write the same parsing and arithmetic. That is a gap in this class's own job, not a generic concern that would fit any data class.

The timestamp is a string, not a number, so the reply does not say what form the server uses. A heartbeat endpoint plausibly sends epoch seconds, epoch milliseconds or an ISO-8601 instant, and it may change between them. I want one interpretation that accepts all three. It should return null instead of throwing, because a heartbeat that cannot be read should count as "unknown", not crash a polling loop.

I put the parsing on the Companion as parseTimestamp(String), so code that holds only a raw string can use it. I add three instance methods on top: instant(), clockOffsetMillis(long localMillis) and isFresh(long localMillis, long maxSkewMillis). I considered storing the parsed Instant in a final field set in the constructor. I decided against it. The constructor is the one the serializer calls with the mask, and keeping it untouched means decoding cannot newly fail or slow down. An extra field would also need a decision for equals and hashCode. Parsing on demand is cheap for a heartbeat and keeps the object's state exactly the two serialized fields.

The parsing rule works like this. It trims the text and treats blank or null as null. If every character is an ASCII digit, the value is an epoch count. I check the characters by hand against '0' and '9' instead of using Character.isDigit, which would let through non-ASCII digits that Long.parseLong still accepts. That would widen the format silently. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null.

A plain integer does not say whether it is seconds or milliseconds, so I use a magnitude cut at 100_000_000_000. Below that the value is seconds: 10^11 seconds is past the year 5000, so no real seconds value reaches it. From that value upward it is milliseconds: 10^11 milliseconds falls in 1973, so no real millisecond value falls below it. Negative numbers are not digits-only, so they go to the ISO branch and fail there, which gives null. That suits a heartbeat, since a pre-1970 server clock is not a clock worth trusting. Instant.ofEpochSecond cannot throw for values under the cut, and Instant.ofEpochMilli accepts any long, so the numeric branch never throws.

Everything else is tried first with Instant.parse and then with OffsetDateTime.parse(...).toInstant(). On some runtimes Instant.parse accepts only the Z suffix, and an offset such as +02:00 is common in server output. The second attempt covers that without changing what Z-suffixed text yields. Both parsers throw DateTimeParseException, a subclass of DateTimeException. I catch the broader DateTimeException so a range problem in an exotic year also lands as null. I import java.time.DateTimeException, java.time.Instant and java.time.OffsetDateTime. No new library is involved.

clockOffsetMillis returns the server time minus localMillis, so a positive value means the server is ahead. It returns a boxed Long so that "no readable timestamp" can be null, which matches how the class already uses null for a missing timestamp. An ISO instant far in the future can make toEpochMilli throw ArithmeticException. The subtraction can overflow for extreme localMillis, so I use Math.subtractExact and catch ArithmeticException in one place, turning both cases into null.

isFresh answers the question a poller actually asks. The reply must have ok true and a readable timestamp, and the offset must lie within maxSkewMillis on either side. I compare against both -maxSkewMillis and maxSkewMillis instead of using Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would make an absurd offset count as fresh. A negative maxSkewMillis is a caller mistake, not data, so it throws IllegalArgumentException. A reply with ok false is never fresh, even if its clock matches, because the server has said it is not healthy. A reply with no timestamp is not fresh either: freshness cannot be confirmed, and that cuts the right way for a liveness check.

Here are examples with localMillis 1700000000500. Under the present lines, a reply with timestamp "1700000000" only exposes that string, and the caller has to decide what it means. Under the new lines it is read as epoch seconds, instant() gives the moment at epoch millisecond 1700000000000, clockOffsetMillis gives -500, and isFresh with maxSkewMillis 1000 is true when ok is true. The text "1700000000000" is at or above the cut, so it is read as milliseconds and gives the same instant and the same -500. "2023-11-14T22:13:20Z" names the same moment and agrees as well. A decoded empty reply has mask 0, so ok becomes true and timestamp null. For it, instant() and clockOffsetMillis give null and isFresh gives false. For "soon", both parsers fail, instant() gives null and nothing throws.

Nothing the serializer does changes. The descriptor still names ok and ts, the constructor still fills the defaults from the mask, and serialize still skips the same values, so stored or transmitted replies are byte-for-byte the same. toString keeps its exact text.

equals and hashCode keep comparing the raw text. That is deliberate, but it becomes surprising once the class can tell that "1700000000" and "1700000000000" name the same instant. So I extend the comment in equals to say that only the raw text is compared and that two spellings of one instant give unequal replies. I also add a comment on the timestamp field listing the forms it may hold and pointing at instant(). I add a sentence to the header comment, which describes what the class holds, so that it also mentions reading the timestamp. The comment on the cut constant explains why the boundary sits where it does.

The Companion gains a private static long constant and a private static helper. A static nested class may declare those, and the existing serializer() accessor keeps its signature. Companion.parseTimestamp is an instance method on the singleton, in the same style as serializer(), so callers write HeartbeatRes.Companion.parseTimestamp(text).

Tests should pin down several things: the seconds/milliseconds boundary on both sides of 100000000000, Z and +02:00 ISO forms resolving to the same instant, null, blank and non-digit text giving null, and a twenty-digit number giving null instead of throwing. They should cover isFresh for ok false, for a missing timestamp, for an offset exactly equal to maxSkewMillis (inclusive), and for a negative maxSkewMillis (throws). A round trip through the serializer should still give equal objects and the same toString.

@@ -4,6 +4,10 @@
  * records each one seen as a bit in mask. The constructor then substitutes a default for every
  * clear bit. Writing skips a field while it still equals that default, so the constructor defaults
  * and the tests in serialize must change together.
+ *
+ * The timestamp stays raw text on the wire, but the reply can read it as an instant (epoch seconds,
+ * epoch milliseconds or ISO-8601) and compare it with a local clock; text that cannot be read
+ * counts as unknown and never throws.
  */
 package com.elratro.player.data.api;
 
@@ -29,11 +33,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 // --- Heartbeat ---
 @Serializable
 public final class HeartbeatRes {
     public static final Companion Companion = new Companion();
     public final boolean ok;
+    // Raw server clock text: a run of digits (epoch seconds or milliseconds) or an ISO-8601
+    // instant. Use instant() to read it; the text itself is kept as received.
     public final String timestamp;
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
@@ -53,6 +63,42 @@
         }
     }
 
+    // The moment named by timestamp, or null when the reply carries none or it cannot be read.
+    public final Instant instant() {
+        return Companion.parseTimestamp(this.timestamp);
+    }
+
+    // Server time minus localMillis, so a positive result means the server clock is ahead.
+    // Null when there is no readable timestamp or the difference does not fit in a long.
+    public final Long clockOffsetMillis(long localMillis) {
+        Instant instant = instant();
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(instant.toEpochMilli(), localMillis);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // True only for an ok reply whose timestamp lies within maxSkewMillis of localMillis on either
+    // side, bounds included. A missing or unreadable timestamp is never fresh.
+    public final boolean isFresh(long localMillis, long maxSkewMillis) {
+        if (maxSkewMillis < 0) {
+            throw new IllegalArgumentException("maxSkewMillis must not be negative: " + maxSkewMillis);
+        }
+        if (!this.ok) {
+            return false;
+        }
+        Long offset = clockOffsetMillis(localMillis);
+        if (offset == null) {
+            return false;
+        }
+        long value = offset;
+        return value >= -maxSkewMillis && value <= maxSkewMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +109,8 @@
         }
         HeartbeatRes heartbeatRes = (HeartbeatRes) other;
         // The flag is compared directly, while the timestamp goes through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. Only the raw text is compared, so two spellings of the
+        // same instant, such as epoch seconds and epoch milliseconds, make unequal replies.
         if (this.ok != heartbeatRes.ok) {
             return false;
         }
@@ -178,8 +225,55 @@
     }
 
     public static final class Companion {
+        // Numbers below this are read as epoch seconds and numbers from it upward as epoch
+        // milliseconds; 100000000000 seconds lies past the year 5000, while the same number of
+        // milliseconds lies in 1973, so no plausible heartbeat falls on the wrong side.
+        private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads timestamp text: a run of ASCII digits is an epoch count in seconds or milliseconds,
+        // anything else must be an ISO-8601 instant with Z or with an explicit offset. Null, blank
+        // or unreadable text gives null rather than an exception.
+        public final Instant parseTimestamp(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isDigits(text)) {
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value < EPOCH_SECONDS_LIMIT ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeException e) {
+                // Instant.parse may refuse offsets other than Z, so an offset date-time is tried next.
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
